Long messages sent through LogUtils do not show up in full. Each one goes to logcat as a single entry, and the platform cuts off an entry at roughly 4000 bytes without any notice, so the end of a formatted JSON dump or a request body is lost.

We want the whole message to be readable at every level. A message too long for one entry should appear as several, each stating its position and the total, divided at line ends where possible and never inside a character. Messages that fit must print exactly as now, and the log file must still receive the text whole.

Every printing method here ends the same way: once the tag is fixed and a null message is ruled out, the text goes to Log.d, Log.i, Log.v, Log.w or Log.e in one call. Nothing looks at the size of msg first. That is fine for a short status line, but logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever lies beyond it is dropped. There is no exception and no marker, so the reader sees text that simply stops.

This matters because of what gets logged. The statistics code passes formatted JSON to logd, and the secure network request passes an encrypted request body to logv. Both can probably exceed one entry, and the end of a JSON object is as likely to hold the interesting field as the start. A cut-off dump is also misleading, since it looks as if the data itself were incomplete.

The place to solve this is here and not in the callers. If each caller divided its own text, each would need to know the platform limit and the length of the tag after fixTag has run, and only this class knows the latter. So I want one private method, printLog, that takes a priority, the fixed tag and the message, and have all five levels go through it. Log.println with Log.DEBUG, Log.INFO and so on writes the same kind of entry as the named methods, so one method can serve every level.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters is the tempting short version, but it is wrong for anything outside ASCII. Take 2000 Chinese characters: a character count says 2000 and leaves the message alone, while the encoded text is 6000 bytes and loses about a third. I therefore add up the encoded size of each char: one byte for ASCII, two below 0x800, three above that.

Two details of that count need care. The conversion to native strings may use the modified form of UTF-8, where a NUL takes two bytes and each half of a surrogate pair takes three. Counting both that way gives an upper bound: on a platform that writes a pair in four bytes I merely leave a little room unused. Too small an estimate would bring the truncation back, so I prefer to err on this side.

The tag shares the entry, so its size comes off the 4000 bytes before the message is measured. A very long tag could eat up all of that and leave zero or negative room, and a splitter with no room never advances. I keep a floor of 1000 bytes for the text. With an absurd tag the platform may still cut something, but the loop always ends, and a short message under such a tag is still printed as a single plain entry.

A message that fits must look exactly as it does today. The check is whether the longest run from index 0 that fits the room reaches msg.length(); if so, tag and msg go to Log.println untouched. An empty string passes this trivially and still yields one entry. The scan stops as soon as the limit is passed, so it never walks more than about 4000 characters, and it only happens after isEnablePrintLog has said yes, so nothing is added when logging is off.

When the message does not fit, I collect all the parts before printing any, because each entry should begin with its number and the total, such as [1/3]. Other threads can write between two parts, and with several ad loaders using the same tag the pieces would be hard to put together without that. The number sits on a line of its own, so a JSON body below it can be copied without cleaning up its first line. I reserve 32 bytes for it, far more than any realistic count needs.

Where to cut is the remaining choice. Formatted JSON has many line breaks, and a cut in the middle of a field name is unpleasant to read, so I look backwards from the furthest possible end for a line break and cut there. That break is left out, because the entry boundary already takes its place. If there is no break in the window, as with an encrypted body, the cut falls at the byte limit. The backward search stops at the start of the current part; a plain lastIndexOf would run back to the beginning of the text for every part of a long single line.

A cut at the byte limit must not separate the two halves of a surrogate pair, or both entries would show a broken character. If the last char taken is a high surrogate and the next is a low one, I step back by one. Since the room is never below 968 bytes, stepping back can never leave an empty part, so the loop always moves forward.

Take a tag of 10 ASCII characters after fixTag and a message of 9000 ASCII characters with no line break. At present Log.d receives all 9000 in one call, and more than half never appears. Under the new code the room is 3990 bytes, the message does not fit, and each part may hold 3958. The parts are 3958, 3958 and 1084 characters, headed [1/3], [2/3] and [3/3], and together they give back all 9000.

Now the same tag with 100 lines of 79 characters, each followed by a line break, 8000 characters in all. The furthest end of the first part is index 3958, and the last break at or before it is at 3919, so part one holds 49 full lines. Part two holds the next 49 and part three the last two. No line is torn. A message such as "ok" is 2 bytes and comes out as a single entry without a number, as today.

The writeToFile branches in logi and loge need separate thought, because they use tag and msg after the logcat call. The file has no such limit, and dividing its records would change what a reader of that file finds. printLog works on its own values and leaves msg alone, so the string handed to writeStringToSDInBackground is still the whole message in one record. I say so in a comment on both methods, as the two outputs now differ for long text. No signature changes, so callers need no attention.

Tests should pin down the boundary first: with a known tag, a message exactly filling the room gives one entry equal to the input, and one more byte gives two numbered ones. Then a long text without breaks whose parts, with the number lines removed, join to the input; a multi-line text where no line is divided; a run of three-byte characters; and a surrogate pair placed across the limit. Each level should also be checked to keep its priority, since all five now depend on the constant they pass.

@@ -11,9 +11,26 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static boolean sDebug = false;
     private static final String DEFAULT_LOG_TAG = StringDecoder.decode("");
+
+    /**
+     * Most bytes one logcat entry may take, tag included. The platform cuts an entry off
+     * a little above this and drops the rest silently.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Least room for the text of an entry, however long the tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+    /**
+     * Room kept in each part of a split message for its "[1/3]" line.
+     */
+    private static final int PART_HEADER_BYTES = 32;
 
     private static String fixTag(String tag) {
         long startTime = System.currentTimeMillis();
@@ -40,6 +57,28 @@
         return result;
     }
 
+    /**
+     * Prints msg in as many logcat entries as it takes to show all of it.
+     * A message that fits in one entry is printed as it is. The parts of a longer one
+     * each start with a line giving their number and the total, such as "[1/3]".
+     *
+     * @param priority one of the Log priorities, such as Log.DEBUG
+     * @param tag      the tag, already fixed
+     * @param msg      the message, not null
+     */
+    private static void printLog(int priority, String tag, String msg) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+        if (findPartEnd(msg, 0, maxBytes) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg, maxBytes - PART_HEADER_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "]\n" + parts.get(i));
+        }
+    }
+
     private static boolean isEnablePrintLog(String tag) {
         long startTime = System.currentTimeMillis();
         if (sDebug) {
@@ -79,7 +118,7 @@
                 }
                 return;
             }
-            Log.d(tag, msg);
+            printLog(Log.DEBUG, tag, msg);
         }
         long runTime = System.currentTimeMillis() - startTime;
         if (runTime > 1660746295453L) {
@@ -103,6 +142,12 @@
         }
     }
 
+    /**
+     * Prints an info message. A long message takes several logcat entries,
+     * but the log file always gets it whole, as one record.
+     *
+     * @param writeToFile whether to write the message to the log file too
+     */
     public static void logi(String tag, String msg, boolean writeToFile) {
         long startTime = System.currentTimeMillis();
         if (isEnablePrintLog(tag)) {
@@ -114,7 +159,7 @@
                 }
                 return;
             }
-            Log.i(tag, msg);
+            printLog(Log.INFO, tag, msg);
 
             if (writeToFile) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
@@ -137,7 +182,7 @@
                 }
                 return;
             }
-            Log.v(tag, msg);
+            printLog(Log.VERBOSE, tag, msg);
         }
         long runTime = System.currentTimeMillis() - startTime;
         if (runTime > 1660746295453L) {
@@ -156,7 +201,7 @@
                 }
                 return;
             }
-            Log.w(tag, msg);
+            printLog(Log.WARN, tag, msg);
         }
         long runTime = System.currentTimeMillis() - startTime;
         if (runTime > 1660746295453L) {
@@ -183,6 +228,12 @@
         }
     }
 
+    /**
+     * Prints an error message. A long message takes several logcat entries,
+     * but the log file always gets it whole, as one record.
+     *
+     * @param writeToFile whether to write the message to the log file too
+     */
     public static void loge(String tag, String msg, boolean writeToFile) {
         long startTime = System.currentTimeMillis();
         if (isEnablePrintLog(tag)) {
@@ -194,7 +245,7 @@
                 }
                 return;
             }
-            Log.e(tag, msg);
+            printLog(Log.ERROR, tag, msg);
             if (writeToFile)
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
         }
@@ -214,6 +265,84 @@
         }
     }
 
+    /**
+     * Splits msg into parts of at most maxBytes each. A part ends at a line break if it
+     * holds one, and that line break is left out; otherwise it is as long as it can be.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(msg, start, maxBytes);
+            int next = end;
+            if (end < length) {
+                int lineBreak = findLineBreak(msg, start, end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the longest run from start that takes at most maxBytes,
+     * without cutting a surrogate pair in two.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            bytes += encodedLength(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end > start && end < length
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the last line break after start and up to end, or -1 if there is none.
+     */
+    private static int findLineBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Most bytes c can take in a logcat entry. Counts as modified UTF-8 does: two for NUL
+     * and three for each half of a surrogate pair.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void loge(String tag, String msg) {
         long startTime = System.currentTimeMillis();
         loge(tag, msg, false);
